The preload data carries a theme number whose meaning (0 loads the default theme, 1 the new one) lives only in a Chinese field comment. Every screen that themes itself has to compare raw numbers, and nothing says what to do with a value this client does not know. I want a plain way to ask whether to load the new theme, where anything unrecognised falls back to the default.

The theme field is a plain int, initialised to 0, and exposed only through getTheme and setTheme. The convention is documented only in the comment next to the field: 0 means load the default theme and 1 means load the new one. The getter's javadoc repeats the 0 case. So any consumer has to hard-code 0 or 1 and repeat that convention. A later server value such as 2 falls into whatever branch each caller happened to write. Some callers might test theme == 0 for the default and others theme != 1, and those two disagree on 2.

I want the class itself to own the meaning. I plan two named constants, THEME_DEFAULT at 0 and THEME_NEW at 1, plus a boolean query isNewTheme and its counterpart isDefaultTheme. The field initialiser becomes THEME_DEFAULT rather than the literal 0, so the default and the constant cannot drift apart. I keep getTheme and setTheme exactly as they are. The object is filled by Gson from the server's "info" JSON, and the application also creates an empty instance with new PreloadEntity(). Both paths, and any caller already reading the raw int, keep working. The constants are static, so neither Gson nor Java serialization sees them. The stored form and the serialVersionUID are unaffected, and isNewTheme is a method, so it adds no JSON key.

One alternative is an enum for the theme. That would change the field type and the setter signature, which Gson maps straight from the JSON number. It would also break the serialized layout behind the fixed serialVersionUID. Another is to validate in setTheme and clamp unknown numbers to 0. But that throws away what the server sent, and a caller reading getTheme might legitimately care about the exact value. A read-side query that treats only THEME_NEW as the new theme is the least invasive choice. It also makes the fallback rule explicit in one place.

The edge cases are the unset case and unknown values. With a fresh object, theme is 0, so isNewTheme returns false and isDefaultTheme returns true, just as the comment says for 0. With theme set to 1, isNewTheme is true. With theme set to 2, getTheme still returns 2 as before, isNewTheme returns false, and isDefaultTheme returns true, so the client loads the default theme rather than guessing. A negative value behaves the same as 2. I need to reword the getter's javadoc so it names THEME_DEFAULT instead of only the bare 0. I also need to document the fallback on the new methods.

A test should cover four cases. First, a new PreloadEntity reports isDefaultTheme. Second, setTheme(THEME_NEW) flips both queries. Third, setTheme(2) leaves getTheme at 2 while isNewTheme is false. Fourth, Gson parsing of a payload with "theme":1 yields isNewTheme true, and a payload without a theme key yields the default.

@@ -241,7 +241,17 @@
 	}
 
 	/**
-	 * Returns 0 when never set, which the theme comment treats as the default theme.
+	 * 默认主题
+	 */
+	public static final int THEME_DEFAULT = 0;
+
+	/**
+	 * 新主题
+	 */
+	public static final int THEME_NEW = 1;
+
+	/**
+	 * Returns THEME_DEFAULT (0) when never set, which the theme comment treats as the default theme.
 	 */
 	public int getTheme() {
 		return theme;
@@ -251,6 +261,21 @@
 		this.theme = theme;
 	}
 
+	/**
+	 * True only when the server asks for the new theme. Any value other than THEME_NEW,
+	 * including values this client does not know yet, falls back to the default theme.
+	 */
+	public boolean isNewTheme() {
+		return theme == THEME_NEW;
+	}
+
+	/**
+	 * Counterpart of isNewTheme, so callers need not compare raw theme numbers.
+	 */
+	public boolean isDefaultTheme() {
+		return !isNewTheme();
+	}
+
 
 	/**
 	 * 启动页 未定义的话 就是字符串未定义
@@ -258,7 +283,7 @@
 
 	public String startpage = "";
 
-	private int theme = 0;//主题相关的预加载数据 定义 如果是0的话 则加载默认的 1的话 加在新的主题
+	private int theme = THEME_DEFAULT;//主题相关的预加载数据 定义 如果是0的话 则加载默认的 1的话 加在新的主题
 	
 	/**
 	 * 直播间角色1用红娘头像还是喜欢我的头像
